When an export or import of browser settings goes wrong, the device log says almost nothing about why. A path that cannot be converted, an old export file that survives deletion, a wait that runs out or is interrupted, and a reply with an unexpected or missing error code all pass without a useful line of ours. A failed installed-package check does not give the code it got. Someone reading the log should be able to tell which step failed, for which path and with which code. Results returned to callers must stay exactly as they are.

Export and import each cross several boundaries: a package lookup, a path conversion, the file system, and a broadcast to another process. Any of these can fail, yet the caller only gets one errorCode and one short message. The steps in between know much more than that, and today they throw it away. So the need here is for log lines at the points where information is lost, not for different results.

The package check is the first such point. When the lookup fails, the log line says only that the result code is an error, without the number that sits in resultCode. When the lookup works but no name matches, nothing is logged at all, so a missing app and a wrong match look the same in the log. I want the first case to carry the code and whatever message the bundle holds, and the second to say which package was sought and how many names were compared. That bundle probably uses the same errorMsg key as the results built here; if it does not, the line prints null and does no harm.

Path conversion is the next silent step. In both export and import, a nonzero code from pathConverter simply leaves realPath as it was passed in. Take "sdcard/test/setting.conf" with a conversion code of 1. Under the present lines the raw string goes on to the existence check and no trace remains of the failed conversion. Under the new ones the same raw string goes on, and a warning gives errorCode 1 and that path. The fallback itself may be deliberate, so I keep it and only make it visible.

Export has a subtler gap around the old file. The comment there says that deleting it first means the poll succeeds only on a new file. That holds only if deletion works, and nothing verifies it. If the leftover stays, the first check in the loop finds it and the export passes for successful. I ask exists once more after deleteFile and warn if the file is still there. I could inspect what deleteFile returns instead, but this code ignores its result and I would be guessing at its shape, while exists is already read this way. Turning a surviving file into an error would change what callers get, so I stop at the warning.

Inside the polling loop there are three outcomes worth recording. A hit gets an informational line with the check number, which shows how close to the limit a slow device runs: a file that appears between the second and third checks gives check 3. The fifth miss gets a warning with the last code and the path. I don't log every miss, because four lines of ordinary waiting would bury the one that matters. The third outcome is the empty catch block around the sleep, where an interruption shortens the wait unseen; it now logs the exception with the check number.

Import has a similar early exit when the file is missing. Any nonzero code from exists is treated as a missing file, so a permission problem could probably hide behind the "filepath not exist" message. Logging the code together with the resolved path separates those cases without touching the message that callers may compare.

The reply from the browser is where diagnostics help most. The code is read with getDouble and cast to int. A reply of 1.0 becomes 1, as intended. A reply holding the integer 1 does not: getDouble falls back to 0.0 on a type mismatch, so the caller gets 0, which reads as success. The platform may print its own type warning, but nothing from this class ties it to an import. With the new lines that reply still returns 0, but a warning shows the raw value 1 and says it is not a double, and the following line shows 1 returned as 0. I have to take the raw value before putInt overwrites it.

Two neighbouring cases need their own lines. A reply without an errorCode key leaves the bundle as it arrived, and getInt on it then gives 0, so it gets a warning. That warning must depend on lock.arg1 being nonzero, because after a timeout the bundle lacks the key as well and the timeout has its own line with the path.

An interrupted wait currently prints a bare stack trace. I replace it with a warning under the same tag, with the exception attached, saying that the outcome is unconfirmed. Interruption also skips unregisterReceiver, since that call sits inside the try block. That is a real flaw, but a behavioural one, and I leave it for separate work while the message mentions it.

I log only the code and errorMsg from the reply, never the whole bundle, because the other extras could hold settings values. A test should use a fake reply with 1.0, with the integer 1 and with no code, and assert that the returned bundles match today's while the expected warnings appear. For export, it should pin the leftover-file warning alongside an unchanged result.

@@ -87,8 +87,11 @@
                 if (s.equals(EnterpriseBrowserCtrlPkgName))
                     return true;
             }
+            Log.i(TAG, "EnterpriseBrowserCtrl, CheckInstalledOrNot(), " + EnterpriseBrowserCtrlPkgName
+                    + " not found among " + alPkgName.size() + " installed packages");
         } else {
-            Log.i(TAG, "EnterpriseBrowserCtrl, CheckInstalledOrNot(), appManagementCtrl.getAllPkgNameList(), result code is error");
+            Log.i(TAG, "EnterpriseBrowserCtrl, CheckInstalledOrNot(), appManagementCtrl.getAllPkgNameList(), result code is error:"
+                    + resultCode + ", errorMsg:" + bundle.getString(BUNDLE_ERROR_MSG));
         }
 
         return false;
@@ -138,12 +141,20 @@
 
         if (result == 0) {
             realPath = bundle.getString("REAL_PATH");
+        } else {
+            Log.w(TAG, "EnterpriseBrowserCtrl, exportSettings(), pathConverter errorCode:" + result
+                    + ", using path as given:" + realPath);
         }
 
         // Removing an earlier file first means the poll below succeeds only once the browser has
         // written a new one, not on a leftover from a previous export.
-        if (fileCtrl.exists(realPath).getInt("errorCode") == 0)
+        if (fileCtrl.exists(realPath).getInt("errorCode") == 0) {
             fileCtrl.deleteFile(realPath);
+            // A leftover that survives deletion satisfies the first check of the poll, so the
+            // log has to show that the reported success may be stale.
+            if (fileCtrl.exists(realPath).getInt("errorCode") == 0)
+                Log.w(TAG, "EnterpriseBrowserCtrl, exportSettings(), old file could not be deleted, result may be stale:" + realPath);
+        }
 
         Intent intent = new Intent();
 
@@ -165,14 +176,18 @@
                 // the worst case is five sleeps, about 2.5 s, before the call gives up.
                 Thread.sleep(500);
             } catch (Exception e) {
+                Log.w(TAG, "EnterpriseBrowserCtrl, exportSettings(), sleep cut short before check " + iCount, e);
             }
             int errCode = fileCtrl.exists(realPath).getInt("errorCode");
             if (errCode == 0) {
+                Log.i(TAG, "EnterpriseBrowserCtrl, exportSettings(), file found at check " + iCount + ":" + realPath);
                 break;
             }
             // Only the fifth missed check turns the result into an error; a hit on any earlier
             // check breaks out with the success bundle unchanged.
             if (iCount == 5) {
+                Log.w(TAG, "EnterpriseBrowserCtrl, exportSettings(), no file after " + iCount
+                        + " checks, last exists errorCode:" + errCode + ", path:" + realPath);
                 mReturnBundle = setBundleResult(RESULT_CODE_ERROR, "exportSettings fail, config file no generate.");
                 return mReturnBundle;
             }
@@ -209,12 +224,17 @@
 
         if (result == 0) {
             realPath = bundle.getString("REAL_PATH");
+        } else {
+            Log.w(TAG, "EnterpriseBrowserCtrl, importSettings(), pathConverter errorCode:" + result
+                    + ", using path as given:" + realPath);
         }
 
         // Unlike export, import requires the resolved file to exist before anything is sent; any
         // nonzero errorCode from exists counts as missing.
         result = fileCtrl.exists(realPath).getInt("errorCode");
         if (result != 0) {
+            Log.w(TAG, "EnterpriseBrowserCtrl, importSettings(), exists errorCode:" + result
+                    + ", path:" + realPath);
             return setBundleResult(RESULT_CODE_ERROR, "EnterpriseBrowserCtrl, importSettings() failed: filepath not exist.");
         }
 
@@ -275,17 +295,28 @@
                 if (mReturnBundle.containsKey("errorCode")) {
                     // For example, a reply value of 1.0 becomes int 1, so callers read it with
                     // getInt just as they read locally built results.
+                    // The raw value is kept for the log, since getDouble turns any other type
+                    // into 0.0, which would read as success.
+                    Object rawCode = mReturnBundle.get("errorCode");
+                    if (!(rawCode instanceof Double))
+                        Log.w(TAG, "EnterpriseBrowserCtrl, importSettings(), reply errorCode is not a double, raw value:" + rawCode);
                     int errorCode = (int) mReturnBundle.getDouble("errorCode");
                     mReturnBundle.putInt("errorCode", errorCode);
-                }
-                if (lock.arg1 == 0)
+                    Log.i(TAG, "EnterpriseBrowserCtrl, importSettings(), reply errorCode:" + rawCode
+                            + ", returned as:" + errorCode + ", errorMsg:" + mReturnBundle.getString(BUNDLE_ERROR_MSG));
+                } else if (lock.arg1 != 0) {
+                    Log.w(TAG, "EnterpriseBrowserCtrl, importSettings(), reply carries no errorCode");
+                }
+                if (lock.arg1 == 0) {
+                    Log.w(TAG, "EnterpriseBrowserCtrl, importSettings(), timed out waiting for a reply, path:" + realPath);
                     mReturnBundle = setBundleResult(RESULT_CODE_ERROR, "importSettings fail, no result received.");
+                }
 
                 // Unregistering after each wait keeps one call's temporary receiver from catching
                 // replies meant for a later call.
                 mContext.unregisterReceiver(mReceiver);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "EnterpriseBrowserCtrl, importSettings(), interrupted while waiting, outcome unconfirmed, receiver still registered", e);
             }
         }
 
